When onCreate builds the binding for the one-to-one room detail screen, every required view id is written twice: once to remember it for the error message and once to look the view up. Nothing keeps the two in step, so a careless layout change could make the missing-view error blame the wrong view. The success path also ends in a return from inside a nested block, with the failure handled below it. Please make onCreate read straight down, with each id stated once. The screen, the exceptions, their messages and the order of the checks must stay the same.

The binding code in onCreate does two jobs at once. It finds fifteen child views in the inflated layout, and it keeps a mutable missingId so that a failure can say which view was absent. Each lookup therefore needs its id twice: first in the assignment to missingId, or in its initial value for the first lookup, and then in the findViewById call that follows.

The weakness is that nothing ties those two mentions together. All fifteen pairs agree today, so the message is correct today. But if someone adds a lookup and forgets the assignment before it, the code still compiles and works with a complete layout. It only goes wrong when that view is missing, and then it names the view looked up before it. An error message that sends the reader to the wrong view is worse than a vague one.

The control flow is also harder to follow than the task deserves. A failed lookup leaves the run block with return@run and falls through to the throw at the bottom, while success ends with a plain return from onCreate inside that block. The two returns look alike and mean opposite things, and the ordinary end of the method is an exception. The existing comments have to explain this, which suggests that the structure is the problem.

I want the id to be a parameter of one operation that either returns the view or throws. A small private extension on View, requireChild, does that: it calls findViewById with the id and, on null, throws with the resource name of the same id. There is then no second mention that can drift, because the lookup and the message read the same argument. missingId, the run block, the early return and the trailing throw all lose their purpose.

The platform has requireViewById, which looks like the obvious candidate, but it does not fit. It throws an IllegalArgumentException with its own text, whereas this screen throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The View method also needs API level 28, and the minimum level of this app would have to be checked first. Keeping the exception type and text is part of the request, so a helper of a few lines is the better choice.

I also considered passing the lookups straight into the SettingsBinding constructor, which would remove the local variables. The constructor takes rootLayout first, so the cast to ConstraintLayout would then run before any lookup. Today the cast runs after nickname and before switch_notification. With a root of another type and a missing head_icon, the present code throws the NullPointerException for head_icon, and the shorter form would throw a ClassCastException instead. I keep the locals and leave the cast where it is.

Take a layout without head_icon as the first example. Under the present code missingId holds R.id.head_icon, findViewById returns null, the block is left, and the throw builds the message from the resource name of head_icon. Under the new code requireChild receives R.id.head_icon, gets null from the same lookup and throws a NullPointerException with the same message. In both cases list_activities and everything after it is never looked up, binding is never assigned and setContentView is never called.

For a second example, take a layout in which both btn_more and toolbar are missing. The present code stops at btn_more, so the message names btn_more and says nothing of toolbar. The new code makes the lookups in the same order and throws at the first null, so it also names btn_more. Collecting every missing view into one message might be useful, but it would alter the text, so I leave it out.

A view that exists under the right id but has the wrong class needs a moment of care, because the helper is generic. The type argument is erased inside requireChild, so the helper only knows that it has a View. The cast to MaterialButton, RecyclerView or another specific type happens where the result is assigned to the local in onCreate. A wrong type therefore still ends in a ClassCastException at that lookup, before any later view is tried.

The steps after the binding keep their sequence. binding is assigned, setContentView gets binding.root, uid is read from the intent with 0 as its default, and only then is P2pRoomDetailPresenter constructed with the activity, the binding and the uid. The comment about uid having to be set first is still true, so it stays. The screen is opened through P2pRoomDetailActivity.start by RoomApiImpl and RoomPresenter, and nothing in that call needs to differ.

One small difference shows up in a stack trace. The exception is now created inside requireChild, so that function is the top frame and onCreate is the one below it. This helps, because the line number in the onCreate frame then belongs to the lookup that failed, whereas today every missing view points to the single throw at the end. The type and message stay the same, so code that inspects only those notices nothing.

Some comments have to follow the code. The ones about missingId describe bookkeeping that goes away, and a short note about the lookup order takes their place, since that order decides which view is reported. The file header says that the exception names the missing view, and I make it say that it names the first one. I also document on binding that it is unset until every required view has been found, because that is easy to overlook with a lateinit property. The helper sits beside KEY_UID at the bottom of the file and stays private, as only this screen needs it.

A test should pin down the failure contract more than the happy path. With one required view left out, creation should throw a NullPointerException whose message ends with the resource name of that view, and it is worth trying the first lookup, barrier_action_buttons, and the last, uid. With two views left out, the earlier one should be named. A root that is not a ConstraintLayout should give a ClassCastException when all views are present, and the missing-view error when nickname is absent as well. With a complete layout, binding.root should be the content view and uid should equal the value in the intent.

@@ -4,7 +4,7 @@
  * and starts the activity only when the monitor does not intercept it. onCreate inflates the
  * layout, looks up each required child view, wraps them in a SettingsBinding and hands that
  * binding with the uid to a P2pRoomDetailPresenter. If any required view is missing, creation
- * stops with a NullPointerException that names it.
+ * stops with a NullPointerException that names the first one missing, in lookup order.
  */
 package com.bytedance.android.pi.room.p2p
 
@@ -56,6 +56,9 @@
         }
     }
 
+    /**
+     * Assigned in onCreate once every required view has been found; it is unset until then.
+     */
     lateinit var binding: SettingsBinding
     /**
      * Set from the intent in onCreate; it stays 0 when the caller passed no uid extra.
@@ -65,63 +68,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.room_p2p_activity_p2p_room_detail, null, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.barrier_action_buttons
-        // Each lookup first records its id in missingId and then leaves the block on null. After
-        // the block, missingId therefore names the first view that was not found. Reaching the end
-        // of the block returns from onCreate instead.
-        run {
-            val barrierActionButtons = view.findViewById<Barrier>(R.id.barrier_action_buttons) ?: return@run
-            missingId = R.id.btn_add_activity
-            val btnAddActivity = view.findViewById<MaterialButton>(R.id.btn_add_activity) ?: return@run
-            missingId = R.id.btn_apply_friend
-            val btnApplyFriend = view.findViewById<MaterialButton>(R.id.btn_apply_friend) ?: return@run
-            missingId = R.id.btn_change_template
-            val btnChangeTemplate = view.findViewById<TextView>(R.id.btn_change_template) ?: return@run
-            missingId = R.id.btn_more
-            val btnMore = view.findViewById<ImageView>(R.id.btn_more) ?: return@run
-            missingId = R.id.divider_activities
-            val dividerActivities = view.findViewById<View>(R.id.divider_activities) ?: return@run
-            missingId = R.id.divider_change_template
-            val dividerChangeTemplate = view.findViewById<View>(R.id.divider_change_template) ?: return@run
-            missingId = R.id.divider_notification_setting
-            val dividerNotificationSetting = view.findViewById<View>(R.id.divider_notification_setting) ?: return@run
-            missingId = R.id.head_icon
-            val headIcon = view.findViewById<ImageView>(R.id.head_icon) ?: return@run
-            missingId = R.id.list_activities
-            val listActivities = view.findViewById<RecyclerView>(R.id.list_activities) ?: return@run
-            missingId = R.id.nickname
-            val nickname = view.findViewById<TextView>(R.id.nickname) ?: return@run
-            // The root is cast rather than looked up, so a root of another type fails here with a
-            // ClassCastException instead of the missing-view error below.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.switch_notification
-            val switchNotification = view.findViewById<SwitchMaterial>(R.id.switch_notification) ?: return@run
-            missingId = R.id.title_activities
-            val titleActivities = view.findViewById<TextView>(R.id.title_activities) ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = view.findViewById<Toolbar>(R.id.toolbar) ?: return@run
-            missingId = R.id.uid
-            val uidText = view.findViewById<TextView>(R.id.uid) ?: return@run
+        // requireChild throws at the first view that is not found, so the order of these lookups
+        // decides which missing view is reported.
+        val barrierActionButtons = view.requireChild<Barrier>(R.id.barrier_action_buttons)
+        val btnAddActivity = view.requireChild<MaterialButton>(R.id.btn_add_activity)
+        val btnApplyFriend = view.requireChild<MaterialButton>(R.id.btn_apply_friend)
+        val btnChangeTemplate = view.requireChild<TextView>(R.id.btn_change_template)
+        val btnMore = view.requireChild<ImageView>(R.id.btn_more)
+        val dividerActivities = view.requireChild<View>(R.id.divider_activities)
+        val dividerChangeTemplate = view.requireChild<View>(R.id.divider_change_template)
+        val dividerNotificationSetting = view.requireChild<View>(R.id.divider_notification_setting)
+        val headIcon = view.requireChild<ImageView>(R.id.head_icon)
+        val listActivities = view.requireChild<RecyclerView>(R.id.list_activities)
+        val nickname = view.requireChild<TextView>(R.id.nickname)
+        // The root is cast rather than looked up, so a root of another type fails here with a
+        // ClassCastException instead of the missing-view error from requireChild.
+        val rootLayout = view as ConstraintLayout
+        val switchNotification = view.requireChild<SwitchMaterial>(R.id.switch_notification)
+        val titleActivities = view.requireChild<TextView>(R.id.title_activities)
+        val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+        val uidText = view.requireChild<TextView>(R.id.uid)
 
-            // rootLayout is passed twice, as the first and the thirteenth argument.
-            binding = SettingsBinding(
-                rootLayout, barrierActionButtons, btnAddActivity, btnApplyFriend,
-                btnChangeTemplate, btnMore, dividerActivities, dividerChangeTemplate,
-                dividerNotificationSetting, headIcon, listActivities, nickname, rootLayout,
-                switchNotification, titleActivities, toolbar, uidText
-            )
-            setContentView(binding.root)
+        // rootLayout is passed twice, as the first and the thirteenth argument.
+        binding = SettingsBinding(
+            rootLayout, barrierActionButtons, btnAddActivity, btnApplyFriend,
+            btnChangeTemplate, btnMore, dividerActivities, dividerChangeTemplate,
+            dividerNotificationSetting, headIcon, listActivities, nickname, rootLayout,
+            switchNotification, titleActivities, toolbar, uidText
+        )
+        setContentView(binding.root)
 
-            uid = intent.getLongExtra(KEY_UID, 0)
-            // The presenter is not kept in a field. It receives the activity, the bound views and
-            // the uid read just above, so uid must be set before this call.
-            P2pRoomDetailPresenter(this, binding, uid)
-            return
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        uid = intent.getLongExtra(KEY_UID, 0)
+        // The presenter is not kept in a field. It receives the activity, the bound views and
+        // the uid read just above, so uid must be set before this call.
+        P2pRoomDetailPresenter(this, binding, uid)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -137,3 +117,11 @@
 }
 
 private const val KEY_UID = "uid"
+
+/**
+ * Looks up a view that the layout must contain. When it is missing, the exception names it by its
+ * resource name rather than by the numeric id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
